In ChildSelectionView, an exception thrown while the students are loaded is not handled. It leaves the effect uncaught, the callback for the selected student never runs, and the parent gets no explanation or way to try again. A failed load should not take the screen down or keep the selected student from the caller. The toolbar should say that loading failed, distinguish a connection problem from other failures, and let the parent retry by tapping the message, even when no student is selected. The cause should be logged. Successful loads must behave as they do now.

ChildSelectionView has one LaunchedEffect keyed on selectedStudent. It calls getStudents2 on the view model and then onChildSelect with the current student. Nothing surrounds the first call, so the second depends on it returning normally. If getStudents2 throws, the effect ends there and onChildSelect never runs for that student.

The exception does not stop at the effect either. An uncaught exception in a LaunchedEffect cancels the composition's coroutines and reaches the recomposer, which on Android normally means the app crashes. Whether getStudents2 lets exceptions through has to be checked in the view model. It is probably a network request, though, so a lost connection is the obvious candidate. If the view model already catches everything internally, the handling here stays idle and does no harm.

The two calls differ in importance. The student passed to onChildSelect comes from studentState, which is already collected, while the students list only decides whether the switch button appears. A failure in the less important step should not block the more important one. I therefore want the load to produce a result that the effect can store, after which the effect always moves on to the callback.

The smallest fix would be an empty catch around getStudents2. That avoids the crash but hides the failure: the list may stay short, the switch button may be missing, and the parent has no hint why. So the load needs a visible outcome. I let a private suspend function, loadStudents, return either null for success or the message to show, and I keep that value in a remembered studentsError state.

I catch three cases in loadStudents, and their order matters. CancellationException comes first and is rethrown, because the effect is cancelled whenever selectedStudent changes or the composable leaves the screen. Treating that as a failure would show an error for a perfectly normal change of child. IOException follows with a message about the connection, and every other Exception gets a general message. I do not catch Throwable, since an Error should still surface.

Once the exceptions are caught, they no longer appear in a crash report, so the cause would be lost without a trace. Both failure branches therefore write a warning through Log with the exception attached. The text on screen stays short and contains no exception details, because those mean nothing to a parent.

Suppose the selected student has the first name Ana and getStudents2 throws an IOException. Today the effect stops at that call, onChildSelect is not invoked for Ana, and the exception propagates. With the change, loadStudents returns "Connection problem. Tap to try again.", studentsError takes that value, and onChildSelect is invoked with Ana. The toolbar keeps her name and shows the message where childSubHeading normally appears.

Now suppose studentState still holds an empty student and getStudents2 throws an IllegalStateException. Everything ChildSelectionView draws today sits behind the check that the student is not empty, so even a caught exception would leave a blank toolbar. This is probably the situation on a first start without data, where a message is needed most. For that case I draw the message alone, using the modifier the caller passed in, and it reads "Children could not be loaded. Tap to try again."

An empty student without an error must still draw nothing. An empty value probably also occurs briefly while the first load is running, and a warning at that moment would be wrong. For this reason the separate message requires both isEmpty() and a non-null error, and I do not infer a failure from the empty student alone.

The retry runs in a scope from rememberCoroutineScope and calls only loadStudents. I considered adding a retry counter as a second key of the existing effect, but that would also invoke onChildSelect again for a student the caller already knows about. Since the effect now reports the student even after a failed load, the retry has nothing left to report. Leaving the composition cancels that scope, so no retry outlives the toolbar.

Tapping the message sets studentsError to null before the load is launched. The message disappears while the request runs, which gives some feedback and stops a second tap from starting a parallel request. If the retry fails, the message comes back; if it succeeds, the normal subheading stays. A retry can still overlap with a load caused by a change of student, in which case the one that finishes last decides the message. At worst that leaves an outdated message that one more tap clears, so I do not add locking for it.

Callers keep the present parameter list. An optional parameter for the texts would be possible, but placing it after the last callback would break any caller that passes that callback as a trailing lambda, and placing it earlier could break positional calls. Private constants avoid both problems. The drawback is that the two messages are fixed English strings, and moving them to the app's string resources is a sensible follow-up outside this file.

One limit remains. A timeout raised by withTimeout is itself a CancellationException, so if getStudents2 used it without converting the result, the timeout would be rethrown like a cancellation and no message would appear. The effect would end quietly before onChildSelect, as it does today in that case. Telling the two apart belongs in the view model, where the timeout would be set, so I leave it alone here.

A test should use a view model whose getStudents2 throws and check that onChildSelect receives the selected student exactly once, and that the matching message is shown for an IOException and for another exception. It should tap the message, let the second load succeed, and check that the message is gone and onChildSelect has not been called again. Two more cases are worth pinning down: an empty student with a failed load shows the message, and an empty student with a successful load shows nothing. Finally, changing the student during a slow load must not produce an error message.

@@ -4,10 +4,12 @@
  * new emission redraws the row. A LaunchedEffect keyed on the current student runs onChildSelect
  * again whenever that student changes. ChildSelectionWinName draws a label, the first name and a
  * more icon that opens the children dialog. ChildSelectionView draws a round avatar, the name and
- * a subheading, and adds a switch button only when the students list has more than one entry.
+ * a subheading, and adds a switch button only when the students list has more than one entry. When
+ * loading that list throws, ChildSelectionView shows a message that repeats the load on tap.
  */
 package com.soldenor.modules.home.parent.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,15 @@
 import com.soldenor.modules.base.presentation.view.ui.ToolBarSubHeadingText
 import com.soldenor.modules.base.presentation.viewmodel.AppInfoViewModel
 import com.soldenor.modules.usermanagement.presentation.entity.StudentEntity
+import kotlinx.coroutines.launch
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CHILD_SELECTION_TAG = "ChildSelectionView"
+
+// Shown in the toolbar when the students could not be loaded. Tapping the text loads them again.
+private const val STUDENTS_CONNECTION_MESSAGE = "Connection problem. Tap to try again."
+private const val STUDENTS_FAILED_MESSAGE = "Children could not be loaded. Tap to try again."
 
 @Composable
 fun ChildSelectionWinName(
@@ -85,6 +100,40 @@
 }
 
 
+/**
+ * Loads the students and returns the message to show when that fails, or null when it succeeds.
+ * Cancellation is rethrown, because a change of student cancels the running load and is no error.
+ */
+private suspend fun loadStudents(mInfoViewModel: AppInfoViewModel): String? =
+    try {
+        mInfoViewModel.getStudents2()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        Log.w(CHILD_SELECTION_TAG, "Loading the students failed with a connection problem", e)
+        STUDENTS_CONNECTION_MESSAGE
+    } catch (e: Exception) {
+        Log.w(CHILD_SELECTION_TAG, "Loading the students failed", e)
+        STUDENTS_FAILED_MESSAGE
+    }
+
+
+@Composable
+private fun StudentsErrorText(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable { onRetry.invoke() },
+        verticalArrangement = Arrangement.Center,
+    ) {
+        ToolBarSubHeadingText(text = message)
+    }
+}
+
+
 @Composable
 fun ChildSelectionView(
     modifier: Modifier,
@@ -95,16 +144,36 @@
 ) {
 
     val studentsState by mInfoViewModel.studentState.collectAsState()
-    // This list is used only for the size check below, while the singular studentState supplies
-    // everything that is drawn.
+    // This list is used only for the size check below. The singular studentState supplies the
+    // child that is drawn, and studentsError the message after a failed load.
     val students by mInfoViewModel.studentsState.collectAsState()
+
+    // Null unless the last finished load of the students failed.
+    var studentsError by remember { mutableStateOf<String?>(null) }
+    val currentError = studentsError
+    val retryScope = rememberCoroutineScope()
+    val retryStudents: () -> Unit = {
+        // The message disappears while the retry runs, so it cannot be tapped twice.
+        studentsError = null
+        retryScope.launch { studentsError = loadStudents(mInfoViewModel) }
+    }
 
     val selectedStudent = studentsState
     LaunchedEffect(selectedStudent) {
-        // getStudents2 runs before onChildSelect in the same coroutine, so it is called again
-        // every time the selected student changes.
-        mInfoViewModel.getStudents2()
+        // The students are loaded before onChildSelect in the same coroutine, so they are loaded
+        // again every time the selected student changes. A failed load only sets the message, and
+        // the student is still reported.
+        studentsError = loadStudents(mInfoViewModel)
         onChildSelect.invoke(studentsState)
+    }
+
+    // Without a student there is no row to hold the message, so it is drawn on its own.
+    if (studentsState.isEmpty() && currentError != null) {
+        StudentsErrorText(
+            modifier = modifier,
+            message = currentError,
+            onRetry = retryStudents,
+        )
     }
 
     if (!studentsState.isEmpty()) {
@@ -142,7 +211,11 @@
                     text = studentsState.firstName,
 
                     )
-                ToolBarSubHeadingText(text = AppTheme.images.childSubHeading)
+                if (currentError == null) {
+                    ToolBarSubHeadingText(text = AppTheme.images.childSubHeading)
+                } else {
+                    StudentsErrorText(message = currentError, onRetry = retryStudents)
+                }
             }
 
             // With zero or one student there is nothing to switch to, so the button is left out.
